The bubble's trail can be emitted with a negative strength. The strength is one minus the squared speed over the squared jump cap, but only upward speed is capped. A bubble falling or sliding faster than its cap gets a value below zero, and small bubbles get one on almost every trail. The trail should fade to nothing at the cap and never go negative.

At the end of update, when the bubble is on screen, sqrVel is the squared velocity, unless startJiggle ran this frame. Whenever sqrVel exceeds 1, FXMiniTrail.init receives 1f - sqrVel / (maxJumpSpeed * maxJumpSpeed) as its strength. The comment above the velocity handling says it plainly: upward speed is hard-capped at maxJumpSpeed, while downward speed is only damped; the code never caps vel.x either. So sqrVel can exceed the squared cap whenever the bubble falls fast or moves sideways, and the strength goes negative.

With a cap of 10 and a fall of vel.y = -12, sqrVel is 144 and the strength is 1 - 144/100 = -0.44. The worst case is a small bubble. maxJumpSpeed is floored at 10% of miniBubbleJumpSpeed, which is 1. Emission only starts when sqrVel > 1, so for such a bubble every trail it emits has a strength below zero. What a negative strength does in the effect code is probably not meaningful: a fade value outside 0..1 could show as inverted alpha or oversized particles. It is a value the formula was never meant to produce.

The comment above the emission states the intent: the trail fades as speed nears the cap. So the right behaviour at or beyond the cap is no visible trail. I want to put the strength calculation in a small private helper that clamps the result at 0. update then calls FXMiniTrail.init only when the strength is above 0. Skipping the call is better than passing a clamped 0, because a zero-strength trail would only spawn invisible work.

Clamping vel.x or vel.y to the cap here is another option, but I reject it. It would change the bubble's physics to fix a cosmetic value, and the asymmetric cap is deliberate. Raising the emission threshold per bubble size would also leave the negative case open for fast falls.

The startJiggle path needs no special handling. There sqrVel is newVel, which is below scalingMinTime and so at most 1, and the sqrVel > 1f test already suppresses it.

Below the cap nothing changes. A speed of 5 with a cap of 10 still gives 1 - 25/100 = 0.75, as the comment says, and the call still passes BUBBLE_TRAIL, 1f and deltaT. The strength can never exceed 1, because sqrVel is never negative, so an upper clamp would be dead code. I leave it out.

I will extend the comment above the emission so it states the new cut-off. A test should pin down a few cases. A bubble with cap 10 at speed 5 emits with 0.75. At speed 10 or -12 downward it emits nothing. A bubble with a cap of 1 moving at 1.2 emits nothing, where today it would emit with 1 - 1.44 = -0.44.

@@ -303,9 +303,13 @@
                 sqrVel = vel.lengthSqr();
             }
             // The trail fades as speed nears the cap: a speed of 5 with a cap of 10 gives 1 −
-            // 25/100 = 0.75.
+            // 25/100 = 0.75. At or above the cap nothing is emitted, because downward and
+            // sideways speed are not capped and would otherwise give a negative strength.
             if (sqrVel > 1f) {
-                FXMiniTrail.init(this, BUBBLE_TRAIL, 1f - sqrVel / (maxJumpSpeed * maxJumpSpeed), 1f, deltaT);
+                float fade = trailStrength();
+                if (fade > 0f) {
+                    FXMiniTrail.init(this, BUBBLE_TRAIL, fade, 1f, deltaT);
+                }
             }
         }
 
@@ -484,4 +488,18 @@
             trail = true;
         }
     }
+
+    /**
+     * Trail strength for the current sqrVel: 1 at rest, falling to 0 as the squared speed reaches
+     * the squared jump cap. Only upward speed is capped, so a fast fall or sideways slide would
+     * push the raw value below 0; it is clamped to 0 here. A cap of 10 and a speed of 12 gives 0
+     * instead of −0.44.
+     */
+    private float trailStrength() {
+        float fade = 1f - sqrVel / (maxJumpSpeed * maxJumpSpeed);
+        if (fade < 0f) {
+            fade = 0f;
+        }
+        return fade;
+    }
 }
